A device can only be told to go on or to go off. A screen with one button per device must work out for itself which of the two to send, although the device object already recognises which replies answer an on and which answer an off. Callers should be able to ask for the opposite of what the device last confirmed, both directly and through executeCMD with func -2, which sends nothing today. With nothing confirmed yet, or after a reply with func 0, the request should switch on. Failed replies must not count as confirmation. Existing commands stay as they are.

executeCMD knows three requests today: 1 goes to turnOn, 2 goes to turnOff and -1 goes to queryStatus. Anything else falls to the default branch and comes back as 0 without sending. So a caller with a single button has to keep its own idea of whether the device is on, and that idea can drift from what the device really accepted.

The information needed is already passing through this class. setCMD shifts the reply's seq right by 8 and compares the result with seqH and offSeqH, which tells it whether the reply answers an on or an off. It uses that to update the gateway's device list and to set func to 1 or 2, and the answer is then gone as far as later commands are concerned. Keeping the last confirmed one is enough to choose its opposite.

I could try to read the state from the status byte instead, since setCMD copies status.getStatus() into the device list. Nothing in these lines says which byte value means on, though, and it probably differs between device types. The tag comparison is a distinction this class makes itself, so I base the state on that and leave the status byte alone.

The state is one int, confirmedFunc, using the same numbers as func: 1 for on, 2 for off, and 0 while nothing is known. I make it volatile because replies may well arrive on another thread than the button press, and a single field read and written whole needs nothing stronger. toggleOnOff then sends off when the field is 1 and on in every other case. Switching on for the unknown case is a choice, but a request that sometimes does nothing would look like a dead button.

The tag comparison currently appears twice in setCMD, once for the list and once for func, and I need it a third time. I move it into getAnsweredFunc, which returns 1, 2 or 0, and let setCMD use the result. The two list branches do the same work, building an entry from the same values and putting it under the same short MAC, so a single branch for any recognised tag gives the same list. The order of the checks holds too: func 0 is tested first, then the on tag, then the off tag.

An example with seqH 3 and offSeqH 4: a successful reply with seq 0x0305 and a non-zero func has tag 3. Under the present lines it gets func 1 and is stored, and executeCMD(-2, "") still returns 0 with nothing sent. Under the new lines the reply gets the same func 1, confirmedFunc also becomes 1, and executeCMD(-2, "") calls turnOff(0) and returns its sequence number. When the answer to that arrives, say with seq 0x0402, the tag is 4, confirmedFunc becomes 2, and the next request calls turnOn(0).

Func 0 needs care because setCMD removes the device's list entry for it and afterwards may overwrite func with 1 or 2. If I looked at func after setCMD, the removal would be invisible for such a reply. So rememberAnswer has to run before setCMD in both callbacks. A func 0 reply puts confirmedFunc back to 0 whether it comes as a success or a failure, since the list entry is dropped in both cases when the gateway has a status.

A failed reply with any other func leaves the state alone. If on was confirmed and a later off fails, the device is presumably still on, so the next request should try off again. The same goes for a command that is never answered: nothing changes, and pressing again repeats it. The cost is that two quick presses before the first reply send the same command twice. I prefer that to guessing from what was sent, because a lost packet would then turn the button the wrong way round.

The number for executeCMD is the one thing callers see directly. Subclasses such as RGBLight and Music have their own executeCMD, and their positive codes probably carry meanings of their own, some perhaps handed up to this class. A negative code next to -1 is less likely to collide, so I take -2 and expose it as FUNC_TOGGLE. The para rule is the same as for 1 and 2: null or empty means index 0, and non-numeric text throws NumberFormatException.

toggleOnOff goes through turnOn and turnOff, so devices that override them, as CellingLamp and SmartLock do, send their own form of the command. The state is held per object, not per index; the index is only handed on. For a device with several switches behind one object that is coarse, and such a class can override toggleOnOff. A freshly built object also starts with nothing confirmed, so its first request switches on.

Two things still have to be checked outside these lines. Subclasses that handle their callbacks without calling the ones here never record a confirmation and would always be switched on by the new request. And if queryStatus draws its numbers from seqH, its replies carry the on tag; setCMD already gives such replies func 1, and the new state would follow the same reading.

A test should pin the sequence: on with nothing confirmed, off after a successful on reply, on after a successful off reply. It should also cover a failed off reply after a confirmed on, which must still lead to off, and a func 0 reply with the on tag, which must lead to on. For setCMD it should hold that list entries and func come out as before for the on tag, the off tag and a foreign tag, and that func is still set when the gateway has no status.

@@ -2,7 +2,8 @@
  * Supplies default on, off and query dispatch for devices, plus the bookkeeping done on each
  * response. turnOn and turnOff send over netService with sequence numbers drawn from seqH or
  * offSeqH. setCMD later compares the upper bits of a response's seq with those two values to tell
- * which command it answers, updates the gateway's device list and sets func.
+ * which command it answers, updates the gateway's device list and sets func. The last on or off
+ * that the device confirmed is remembered too, so that toggleOnOff can send the opposite.
  */
 package com.ixdelor.ismartandroid2.device;
 
@@ -18,6 +19,17 @@
      * A second sequence group, so setCMD can tell off replies apart from on replies.
      */
     protected int offSeqH = netService.getSeqH();
+
+    /**
+     * The func for executeCMD that calls toggleOnOff. Like -1 it is negative, to stay clear of the
+     * device commands.
+     */
+    public static final int FUNC_TOGGLE = -2;
+
+    /**
+     * The last command confirmed by a successful reply: 1 for on, 2 for off, 0 while unknown.
+     */
+    private volatile int confirmedFunc = 0;
 
     public SmartDevice(int deviceType, int deviceVersion, String deviceMac, String gatewayMac) {
         super(deviceType, deviceVersion, deviceMac, gatewayMac);
@@ -36,8 +48,18 @@
     }
 
     /**
+     * Sends off if the last confirmed command was on, and on in every other case, also while
+     * nothing is confirmed yet. The state belongs to the whole device; index is only passed on.
+     */
+    public int toggleOnOff(int index) {
+        if (confirmedFunc == 1)
+            return turnOff(index);
+        return turnOn(index);
+    }
+
+    /**
      * para is an optional decimal index: null or empty means 0, and non-numeric text throws
-     * NumberFormatException. Any func other than 1, 2 or -1 returns 0 without sending.
+     * NumberFormatException. Any func other than 1, 2, -1 or FUNC_TOGGLE returns 0 without sending.
      */
     public int executeCMD(int func, String para) {
         int index = 0;
@@ -50,6 +72,10 @@
                 if (para != null && !para.equals(""))
                     index = Integer.parseInt(para);
                 return turnOff(index);
+            case FUNC_TOGGLE:
+                if (para != null && !para.equals(""))
+                    index = Integer.parseInt(para);
+                return toggleOnOff(index);
             case -1:
                 return queryStatus();
             default:
@@ -58,10 +84,33 @@
         return 0;
     }
 
-    protected void setCMD(Status status) {
+    /**
+     * Returns 1 if the reply answers an on command, 2 if it answers an off command, otherwise 0.
+     */
+    private int getAnsweredFunc(Status reply) {
         // The tag is seq shifted right by 8. For example, seq 0x0305 gives tag 3, which counts as
         // an on reply only if seqH is 3.
-        int curDeviceTag = status.getSeq() >> 8;
+        int curDeviceTag = reply.getSeq() >> 8;
+        if (curDeviceTag == seqH)
+            return 1;
+        if (curDeviceTag == offSeqH)
+            return 2;
+        return 0;
+    }
+
+    /**
+     * Must run before setCMD, which may overwrite a func of 0. A failed reply confirms nothing.
+     */
+    private void rememberAnswer(Status reply, boolean success) {
+        int answeredFunc = getAnsweredFunc(reply);
+        if (reply.getFunc() == 0)
+            confirmedFunc = 0;
+        else if (success && answeredFunc != 0)
+            confirmedFunc = answeredFunc;
+    }
+
+    protected void setCMD(Status status) {
+        int answeredFunc = getAnsweredFunc(status);
         GatewayStatus gatewayStatus = netService.getGatewayStatus(gw);
         if (gatewayStatus != null) {
             Map<String, GatewayResponse.DeviceIndexStatus> devicesStatus = gatewayStatus.getDeviceList();
@@ -71,33 +120,28 @@
             if (status.getFunc() == 0) {
                 devicesStatus.remove(ConvertUtils.getShortMac(deviceMac).toLowerCase());
             }
-            else if (curDeviceTag == seqH) {
+            else if (answeredFunc != 0) {
                 GatewayResponse.DeviceIndexStatus indexStatus = new GatewayResponse.DeviceIndexStatus(deviceMac, (byte) deviceType, (byte) status.getStatus(), (byte) 1);
                 String shortMac = ConvertUtils.getShortMac(deviceMac).toLowerCase();
                 devicesStatus.put(shortMac, indexStatus);
             }
-            else if (curDeviceTag == offSeqH) {
-                String shortMac = ConvertUtils.getShortMac(deviceMac).toLowerCase();
-                GatewayResponse.DeviceIndexStatus indexStatus = new GatewayResponse.DeviceIndexStatus(deviceMac, (byte) deviceType, (byte) status.getStatus(), (byte) 1);
-                devicesStatus.put(shortMac, indexStatus);
-            }
         }
         // func is rewritten even when the gateway lookup returned null.
-        if (curDeviceTag == seqH)
-            status.setFunc(1);
-        else if (curDeviceTag == offSeqH)
-            status.setFunc(2);
+        if (answeredFunc != 0)
+            status.setFunc(answeredFunc);
     }
 
     @Override
     public void callbackSuccess(T obj) {
-        // setCMD runs first, so the stored status already has its func corrected.
+        rememberAnswer(obj, true);
+        // setCMD runs before the store, so the stored status already has its func corrected.
         setCMD(obj);
         status = obj;
     }
 
     @Override
     public void callbackFail(T obj) {
+        rememberAnswer(obj, false);
         setCMD(obj);
     }
 
